The receiver's single method both decides whether the device is online and builds the retry dialog. The online check is three levels of nesting around a mutable flag with a break, wedged in front of the dialog code. It is hard to follow and cannot be read or reused on its own. The dialog is also shown first and only then made non-cancellable. The check should read as one self-contained question, and the dialog should be configured fully before it appears. Behaviour must stay the same: same networks counted as connected, same retry loop, same layout.

Today onReceive begins by fetching the ConnectivityManager and setting a local isConnected to false. If the manager is not null it reads getAllNetworkInfo, and if that array is not null it loops until some entry reports NetworkInfo.State.CONNECTED, then sets the flag and breaks. Only after that nesting does the method reach if(!isConnected), inflate check_internet_connection, build the AlertDialog, show it, set it non-cancellable, centre it and wire retry_btn so that a tap dismisses the dialog and calls onReceive again. The weakness is structural. The online question is one boolean, but it is spread over a flag, two null guards, a loop and a break. Its default-to-disconnected rule lives only in a comment, and the dialog code sits tangled up with it.

I want to pull the check into a private static method, isNetworkConnected(Context), and use early returns. A null manager returns false, a null array returns false, the first CONNECTED entry returns true, and falling out of the loop returns false. That removes the flag and the break, and the nesting drops from three levels to one. onReceive then opens with if (!isNetworkConnected(context)), and the dialog block below keeps its current indentation. The method can be static because it touches no receiver state. Keeping it private leaves the public surface alone. The dashboard only constructs a NetworkStateReceiver and hands it around, so nothing outside depends on the internals.

I also considered moving the dialog code into a method of its own. That would mean re-indenting every dialog line for no gain in clarity, and the retry listener already calls onReceive, which now reads cleanly as "check again". So the dialog stays where it is. The one change there is ordering. Right now alert.show() runs and only afterwards alert.setCancelable(false). I would rather call setCancelable(false) on the AlertDialog.Builder before create(). The builder hands that value to the dialog it creates, so the dialog is non-cancellable from the start instead of after it is already on screen. Back presses and outside taps still leave it open. The existing comment about retry being the only way out moves with the call so it stays accurate. show() then comes right before the gravity call.

The edge cases must stay the same. With a null ConnectivityManager, the old code keeps isConnected false and shows the dialog. The new helper returns false at its first guard, so the dialog still shows. With getAllNetworkInfo returning null, the old code skips the loop and shows the dialog. The new code returns false at the second guard. With an empty array, both versions fall through to disconnected. States like CONNECTING or SUSPENDED never counted and still do not, because the comparison is exactly == NetworkInfo.State.CONNECTED.

Two examples. Suppose the array holds one network in DISCONNECTED and a second in CONNECTED. Under the present lines, the loop passes the first, sets isConnected to true on the second and breaks, so no dialog appears. Under the new lines the helper returns true at the second entry, the negated condition is false, and again no dialog appears. Now suppose the array holds a single network in CONNECTING. The present code ends the loop with isConnected still false and shows the dialog. The new helper reaches its final return false and the dialog shows exactly as before. Retry then dismisses it and calls onReceive(context, intent), which runs the helper once more.

Nothing else needs to change. The imports for ConnectivityManager and NetworkInfo are still used, now in the helper. The file's header comment still describes the behaviour correctly. The in-code comments about defaulting to disconnected and counting only CONNECTED move into the helper's doc comment and loop, so none of them becomes false.

A test should pin down the helper's truth table with a mocked Context and ConnectivityManager. It should cover a null manager, a null array, an empty array, all entries non-CONNECTED, and one CONNECTED entry after others, expecting false, false, false, false and true. A second test should check that the dialog built in onReceive is not cancellable, so a cancel attempt leaves it showing.

@@ -24,34 +24,17 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts out as disconnected, so a missing ConnectivityManager or a null network list also
-        // brings up the dialog.
-        boolean isConnected = false;
-        if (connectivityManager != null) {
-            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                // Stops at the first network in the CONNECTED state; networks in any other state
-                // do not count.
-                for (NetworkInfo networkInfo : allNetworkInfo) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if(!isConnected) {
+        if (!isNetworkConnected(context)) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             final LayoutInflater inflater = LayoutInflater.from(context);
             View dialog = inflater.inflate(R.layout.check_internet_connection, null);
             alertDialog.setView(dialog);
             AppCompatButton retry_btn = dialog.findViewById(R.id.retry_btn);
+            // Not cancellable, so back presses and outside taps leave it open and retry is the
+            // only way out.
+            alertDialog.setCancelable(false);
             AlertDialog alert = alertDialog.create();
             alert.show();
-            // Not cancellable, so back presses and outside taps leave it open and retry is the
-            // only way out.
-            alert.setCancelable(false);
             alert.getWindow().setGravity(Gravity.CENTER);
             retry_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,4 +45,26 @@
             });
         }
     }
+
+    /**
+     * Returns true as soon as one network reports CONNECTED. A missing ConnectivityManager or a
+     * null network list counts as disconnected, so onReceive brings up the dialog.
+     */
+    private static boolean isNetworkConnected(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        // Networks in any state other than CONNECTED do not count.
+        for (NetworkInfo networkInfo : allNetworkInfo) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
